The modify-content dialog has an editable field, but it does not behave like an input dialog. When it opens, the keyboard stays closed. After the text is set, the cursor sits in front of the existing value. The keyboard's Done key does nothing, and the keyboard can stay open after the dialog closes. Callers also cannot give the field a hint, a length limit or an input type, which matters for short codes.

The dialog should open ready for typing, with the cursor after the text. Done should confirm as the right button does, but only while that button is shown. The keyboard should close whenever the dialog goes away. Callers should be able to set a hint, a maximum length and an input type.

Today the constructor sets the content view, makes the dialog cancelable, and sizes the window to 85 percent of the display width with wrap-content height. Then it looks up the views. The only behaviour `initViews` attaches is the two click listeners on `leftButton` and `rightButton`. The `EditText` in `contentEdit` gets no focus, no IME options and no editor action handling. The window gets no soft input mode. Nothing asks for the keyboard when the dialog opens and nothing closes it when the dialog goes away.

The caller uses this dialog to collect a code. It sets a title, fills the field with `setContentText(content)`, labels the buttons "sure" and "cancel", and reads the field back with `getContentText()`. When the value is unusable it puts a "please put in code content" tip under the field. That is a full input flow, yet the user has to tap the field before typing.

`setContentText` only calls `contentEdit.setText(content)`. For an editable text view that leaves the selection at the start. With a prefilled value of "1234", the cursor sits at position 0, and typing "5" gives "51234" rather than "12345". The obvious intent is to continue or correct the existing value, so the cursor belongs at the end. After the change, `setContentText("1234")` places the selection at 4.

For the keyboard I ask the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, and I have `contentEdit` request focus in `initViews`. The state flag opens the keyboard when the dialog window gains focus with the field focused. The resize flag lets the window shrink instead of having the keyboard cover the button bar. I could instead show the keyboard by hand through `InputMethodManager.showSoftInput` in `onStart` or `show()`. That races with the window getting focus and usually needs a posted delay. The window flag is the declarative way and cannot misfire.

Closing the keyboard needs explicit code. Once the dialog window is gone, the keyboard can stay on screen over the activity. I override `dismiss()` to call `hideSoftInputFromWindow` with the field's window token while the token still exists, and then call `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so Back (the dialog is cancelable by default) and any cancel path are covered too. I guard against a null `InputMethodManager`. Putting this in an `OnDismissListener` instead would occupy the single dismiss-listener slot that callers may want for themselves.

For Done, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. The listener reacts only to that action id and hands off to a small private method. That method treats Done as a right button click by calling the existing `onClick(rightButton)`, so the listener null check and the routing stay in one place. This only applies while `rightButton` is `VISIBLE`. If a caller hides the right button with an empty text, the keyboard must not be a back door to confirming. In that case the method returns false, and the default Done behaviour simply closes the keyboard. A visible right button also implies a visible button bar, because the bar is hidden only once both buttons are gone.

I deliberately leave the hardware Enter key out. I do not know for certain whether the field in the layout is single-line. Consuming Enter on a multi-line field would stop newlines, so only the Done action id is handled. Done itself shows on the keyboard only for a single-line field, which the code field probably is; that still has to be checked in the layout.

Because Done goes through `onClick`, the dialog still never dismisses itself. The caller's `onRightClick` decides, exactly as for a tap. When the value is bad, the caller can show the tip and keep the dialog open. The interface comment says the listener is invoked from the button's click on the UI thread. That becomes incomplete, so I reword it to include the keyboard's Done action, which also arrives on the UI thread.

For the hint I add a setter that passes the string to `contentEdit.setHint`. Null or empty clears it, which matches how the other setters treat empty text.

The length limit needs more care. A plain `setFilters(new InputFilter[]{...})` would throw away any filter the layout or a caller already installed. So I copy the current filters, drop any existing `InputFilter.LengthFilter`, and add a new one when the limit is positive. A value of zero or less therefore removes the limit, and calling the setter twice replaces the old limit rather than stacking two. With a limit of 6, typing a seventh character is rejected. `setFilters` does not shorten text already in the field, but `setText` does run the filters. So the comment tells callers to set the limit before `setContentText`. That also keeps the cursor placement in `setContentText` safe, because the selection is taken from the filtered text's length and never points past its end. This needs `java.util.ArrayList` and `java.util.List`.

The input type setter simply forwards to `contentEdit.setInputType`. It lets a caller ask for a numeric keyboard for codes. I keep it thin rather than inventing named modes, since the platform constants are what Android developers already know.

The class comment at the top describes the dialog's behaviour. I extend it to cover the keyboard opening with the dialog and closing on dismiss or cancel, Done counting as a right click while that button is shown, and the new hint, length and input type options. Its sentence that the dialog never dismisses itself on a click stays true and stays.

The imports grow by `InputFilter`, `KeyEvent` (needed for the editor action listener's signature), `EditorInfo`, `InputMethodManager` and the two collection types. Everything else uses classes the file already imports: `WindowManager.LayoutParams`, `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE`.

Existing callers keep working unchanged. Every public method keeps its signature, `getContentText` still returns the live field text, and the button visibility logic is untouched. What a caller notices is the requested difference: the keyboard opens, the cursor lands at the end, Done confirms, and the keyboard closes with the dialog.

A test should pin down several things. After `setContentText("1234")`, the selection start is 4. `setMaxLength(6)` followed by `setMaxLength(0)` leaves no `LengthFilter` but keeps any other filter. Triggering `IME_ACTION_DONE` calls `onRightClick` exactly once while the right button has text. After `setRightButtonText("")`, the same action calls nothing and reports the event as unhandled. `dismiss()` still dismisses the dialog after the keyboard is hidden.

@@ -4,23 +4,33 @@
  * when given null or empty text and show it again when given text. The button setters also hide or
  * show the divider and the button bar, so the bar disappears only when both buttons are gone.
  * Clicks on either button go to the single registered listener; the dialog never dismisses itself
- * on a click.
+ * on a click. The keyboard's Done action counts as a right button click while that button is shown.
+ * The field takes focus and the soft keyboard opens with the dialog, and the keyboard is closed
+ * again whenever the dialog is dismissed or cancelled. Callers can also give the field a hint, a
+ * length limit and an input type.
  */
 package com.lannenex.cannfcqp.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lannenex.cannfcqp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示的内容可以修改的dialog
@@ -61,12 +71,33 @@
         // gives 918 px; the height follows the content.
         window.setLayout((int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Open the keyboard as soon as the dialog window gets focus, and resize the window instead
+        // of letting the keyboard cover the buttons.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         // Must follow setContentView, because the lookups search the content set there.
         initViews();
     }
 
     public void disableCancel(boolean isDisable) {
         setCancelable(!isDisable);
+    }
+
+    /**
+     * Closes the keyboard before the dialog goes away. Cancelling ends here too, so Back and other
+     * cancel paths also close it.
+     */
+    @Override
+    public void dismiss() {
+        // The field still has its window token here; after dismissal the keyboard could stay on
+        // screen over the activity.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     private void initViews() {
@@ -79,6 +110,19 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // The field gets focus so the keyboard requested by the window opens for it.
+        contentEdit.requestFocus();
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirmFromKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -101,6 +145,9 @@
      */
     public void setContentText(String content) {
         contentEdit.setText(content);
+        // Put the cursor after the text, so typing continues the value instead of starting in
+        // front of it. setText has already applied the length limit, so this never passes the end.
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     /**
@@ -109,6 +156,38 @@
      */
     public String getContentText() {
         return contentEdit.getText().toString();
+    }
+
+    /**
+     * Sets the hint shown while the field is empty; null or empty text clears it.
+     */
+    public void setHintText(String hint) {
+        contentEdit.setHint(hint);
+    }
+
+    /**
+     * Limits how many characters the field accepts. Zero or less removes the limit. Other filters
+     * on the field are kept, and a second call replaces the earlier limit. Text already in the
+     * field is not shortened, so call this before setContentText.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Sets the field's input type, for example InputType.TYPE_CLASS_NUMBER for numeric codes.
+     */
+    public void setInputType(int inputType) {
+        contentEdit.setInputType(inputType);
     }
 
     /**
@@ -202,8 +281,21 @@
     }
 
     /**
-     * Implemented by the caller and invoked from the button's click on the UI thread; close the
-     * dialog here if needed.
+     * Treats the keyboard's Done action as a right button click, but only while the right button is
+     * shown, so a dialog without that button cannot be confirmed from the keyboard. Returning false
+     * leaves the default Done behaviour, which closes the keyboard.
+     */
+    private boolean confirmFromKeyboard() {
+        if (rightButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(rightButton);
+        return true;
+    }
+
+    /**
+     * Implemented by the caller and invoked on the UI thread from the button's click, or for
+     * onRightClick also from the keyboard's Done action; close the dialog here if needed.
      */
     public interface OnButtonClickListener {
         void onLeftClick();
